The shadowed share records land in one static ArrayList. The shares append to it from the SDK's worker threads while the test thread polls its size and then reads it. A plain ArrayList is not safe for that. Two shares arriving together can overwrite one another's slot or throw inside the worker. The polling thread is also not guaranteed to see the new size. The three-platform test can then fail or flake for reasons unrelated to the app. The records should be collected safely across threads, and each test's assertions should all see one consistent set of records.

The shadow of Platform replaces share with a method that appends "name:text" to SharedPosts.posts, a static final List backed by a plain ArrayList, and then forwards to the real share through Shadow.directlyOn. The header comment says sending finishes off the test thread. So the add calls come from whatever threads the share SDK uses. Meanwhile the test thread runs a loop that sleeps 50 ms, drains the main looper and checks posts.size(), and afterwards calls contains, size and toString on the same list.

ArrayList gives no guarantees under that use. In sharesTheEditedTextToTwoPlatformsAfterBindingOne three shares are expected: Sina Weibo, Tencent Weibo and WeChat Moments. If the SDK runs them on separate threads, which is likely, two add calls can both read size 0, both write into index 0 and both bump the size. That leaves one record instead of two, or a size that disagrees with the stored elements. An add that triggers a resize while another thread writes can also throw ArrayIndexOutOfBoundsException inside the worker. That exception would then surface as a share that never happened.

Take a run where Sina Weibo and WeChat Moments finish at the same moment. Today the list can end up as two records, for example Tencent Weibo and WeChat Moments, with the Sina record lost. The loop then runs all 40 rounds waiting for a third record that never comes. The assertion on "SinaWeibo:我走过了一千二百公里" fails, even though the app did hand that text to the platform. With a synchronized list, both adds take the lock in turn. The list holds all three records, the loop stops early, and the three contains checks and the size check pass.

There is also a visibility problem. The loop condition reads posts.size() from the test thread with no happens-before edge to the worker's write. The Java memory model allows the test thread to keep seeing the old size for the whole wait. That is unlikely on a typical JVM but permitted, and the test should not depend on it.

The smallest fix that addresses both problems is to wrap the ArrayList in Collections.synchronizedList. Every add, size, contains and toString then goes through one lock, so concurrent appends cannot corrupt the list. The lock release and acquire also give the polling thread a proper view of the writes. It needs one new import, java.util.Collections. The declaration stays a static final List<String> named posts, so the share method's posts.add and the existing posts.clear() calls in two tests keep working as they are.

Locking each call is not quite enough for the assertions. The first test makes four separate calls on the list after polling: three contains and one size, and each failure message calls toString again. Each call is atomic on its own, but a late share can arrive between them. The message printed for a failing contains may then differ from the list that contains looked at. A size check could also count a record that the contains checks never saw. I want each test to assert against one fixed state. So I add a snapshot method on SharedPosts. It copies the list into a new ArrayList inside synchronized (posts). The explicit block is needed because copying iterates the list, and iteration is the one thing a synchronized list does not lock for you.

With a snapshot in place, the two identical polling loops can move into one helper on SharedPosts, awaitPosts(count). It keeps the exact shape of the present loops: at most 40 rounds, checking posts.size() < count before each Thread.sleep(50) and ShadowLooper.idleMainLooper(), so it returns at once when the count is already reached. It then returns a snapshot. When time runs out it returns whatever arrived, which can be fewer records than asked for. The assertions then fail with a message that shows what was actually shared, as they do today. The helper is static on the shadow class, next to the list it reads. It needs no new imports beyond Collections, since ShadowLooper is already imported.

I considered other options the code suggests. A CopyOnWriteArrayList would make iteration safe without an explicit lock, but it changes the list type for little gain at this scale. A synchronizedList plus one explicit block in snapshot is the usual idiom. Synchronizing only the share method would protect the writers but not the test thread's reads. Wrapping the polling in synchronized blocks by hand in each test would repeat the locking in two places. The helper keeps it in one.

In the first test the loop and the four assertions become one awaitPosts(3) call and assertions on the returned copy. The comment about the 40 rounds of 50 ms stays true, because the helper has the same bounds. The comment about the list being the failure message now refers to the copy, so I update it to say so and to note that all four checks see the same records. The checks themselves do not change: three contains on the same strings and an equality with 3 on the size.

In aPlatformTurnedOffStaysOffAfterBindingAnother, the wait for the first share becomes awaitPosts(1), and the extra Thread.sleep(100) and looper drain stay as they are. The final assertEquals compares "[SinaWeibo:去看海]" with SharedPosts.snapshot().toString() instead of posts.toString(). Take the case the extra wait guards against: Tencent Weibo wrongly stays selected and its share arrives during that sleep. The snapshot then holds two records, prints as "[SinaWeibo:去看海, TencentWeibo:去看海]" and fails the equality as intended. If only Sina Weibo was sent, it prints "[SinaWeibo:去看海]" and passes. This assertion is exactly as strict as before.

unbindingInMyAuthLeavesNothingToShare does not read the list, so it needs nothing. It polls the latest toast, not the records.

The header comment says tests that count posts clear the static list first. I extend it to say that the list is synchronized because worker threads append to it, and that tests assert on a copy taken under its lock. The doc comment on posts already says "whichever platform class or thread makes the call". I keep that and add why the list is synchronized, so a later reader does not swap it back to a bare ArrayList.

Two things stay out of scope on purpose. A share left over from an earlier test could still land after a later test's clear(). Synchronization does not prevent that, and the counting tests already clear first, as the header describes. Also, a copy taken right after polling cannot see a share that arrives after it. That is no weaker than today, where the size check ran immediately after the loop as well.

@@ -5,7 +5,9 @@
  * the binding rows, press send and check which platforms received which text. Sending finishes off
  * the test thread, so each test polls: it sleeps, drains the main looper and checks the list or
  * the latest toast, for up to 40 rounds. Tests that count posts clear the static list first,
- * because it outlives a single test.
+ * because it outlives a single test. The list is synchronized because the shares append to it
+ * from worker threads, and the tests assert on a copy taken under its lock, so a share arriving
+ * in the middle of the checks cannot change what they see.
  */
 package com.miviren.voyager;
 
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sharing a trip (ShaiLiChengShareActivity) after binding a platform in MyAuthActivity. */
@@ -54,9 +57,11 @@
 	public static class SharedPosts {
 		/**
 		 * Static so every shadowed Platform instance appends to the same list, whichever platform
-		 * class or thread makes the call.
-		 */
-		static final List<String> posts = new ArrayList<String>();
+		 * class or thread makes the call. Synchronized because those calls come from the share
+		 * threads while the test thread polls and reads: a bare ArrayList can lose a record when
+		 * two shares add at once, and the polling thread need not see a size another thread wrote.
+		 */
+		static final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * The Platform instance this shadow stands in for; it supplies the name in each record and
 		 * is the target of the real share call.
@@ -76,6 +81,30 @@
 			// directlyOn runs Platform's own share, bypassing this shadow; calling real.share
 			// instead would re-enter this method without end.
 			Shadow.directlyOn(real, Platform.class, "share", ClassParameter.from(Platform.ShareParams.class, p));
+		}
+
+		/**
+		 * A copy of the records taken under the list's lock, so a run of assertions sees one fixed
+		 * state even if another share is still arriving. Copying iterates the list, which a
+		 * synchronized list only makes safe inside this explicit block.
+		 */
+		static List<String> snapshot() {
+			synchronized (posts) {
+				return new ArrayList<String>(posts);
+			}
+		}
+
+		/**
+		 * Polls for at most 40 rounds of 50 ms (about 2 s), draining the main looper each round,
+		 * and stops early once at least {@code count} records exist. Returns a snapshot, which
+		 * holds fewer records when the time runs out.
+		 */
+		static List<String> awaitPosts(int count) throws InterruptedException {
+			for (int i = 0; i < 40 && posts.size() < count; i++) {
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
+			}
+			return snapshot();
 		}
 	}
 
@@ -136,16 +165,14 @@
 		// Send; the shares run asynchronously, hence the polling below.
 		share.findViewById(R.id.ivaddFoot).performClick();
 		// At most 40 rounds of 50 ms (about 2 s), stopping early once three records exist.
-		for (int i = 0; i < 40 && SharedPosts.posts.size() < 3; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		// The list is the failure message, so a failed run shows what was actually shared.
-		assertTrue(SharedPosts.posts.toString(), SharedPosts.posts.contains("SinaWeibo:我走过了一千二百公里"));
-		assertTrue(SharedPosts.posts.toString(), SharedPosts.posts.contains("TencentWeibo:我走过了一千二百公里"));
-		assertTrue(SharedPosts.posts.toString(), SharedPosts.posts.contains("WechatMoments:我走过了一千二百公里"));
+		List<String> sent = SharedPosts.awaitPosts(3);
+		// The copy is the failure message, so a failed run shows what was actually shared, and
+		// all four checks look at the same records.
+		assertTrue(sent.toString(), sent.contains("SinaWeibo:我走过了一千二百公里"));
+		assertTrue(sent.toString(), sent.contains("TencentWeibo:我走过了一千二百公里"));
+		assertTrue(sent.toString(), sent.contains("WechatMoments:我走过了一千二百公里"));
 		// Exactly three: the two bound weibos plus WeChat Moments, with no platform shared twice.
-		assertEquals(3, SharedPosts.posts.size());
+		assertEquals(3, sent.size());
 	}
 
 	@Test
@@ -196,15 +223,12 @@
 		shareScreen.resume();
 		share.findViewById(R.id.ivaddFoot).performClick();
 		// Waits for the first share to arrive.
-		for (int i = 0; i < 40 && SharedPosts.posts.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		SharedPosts.awaitPosts(1);
 		// An extra wait lets a late second share, such as Tencent Weibo, arrive; without it a
 		// wrongly selected platform could slip past the assertion.
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper();
 		// Only Sina Weibo: Tencent Weibo, turned off before the pause, stayed off.
-		assertEquals("[SinaWeibo:去看海]", SharedPosts.posts.toString());
+		assertEquals("[SinaWeibo:去看海]", SharedPosts.snapshot().toString());
 	}
 }
